The Offer submit messages only cover submitting one Offer at a time. When several Offers are submitted together, there is no localized text for the overall result (how many succeeded and how many failed), and no way to say which Offer a given error belongs to. The permission error also carries a "{0}" placeholder that every caller has to fill by hand. Provide ready-to-show texts for batch submission and a filled permission message, so callers stop assembling these strings themselves. The existing messages must keep returning exactly what they return today.

Today every method in this class loads one fixed text by key through ResManager.loadKDString and returns it as it is. That works for a single Offer: submitSuccess, submitFail and the status errors read naturally when one record is involved. As soon as a list operation submits several Offers, the caller needs a sentence with counts and per-row messages tied to an Offer number. Neither exists here. So each caller probably builds them ad hoc, often by concatenating hard-coded Chinese fragments, and those fragments never reach the tsc-tso-common resource bundle and cannot be translated.

noSubmitPermError shows the same gap in small form. Its text, "您没有{0}的“提交”功能权限，请联系管理员。", has a numbered placeholder, but the method takes no argument. Anyone who shows it must remember to format it, or the user sees a literal "{0}". The existing no-argument version has to stay as it is, because code relies on it returning the raw template with the placeholder intact.

My plan is to add batch result texts with their own keys, OfferSubmitMultiLangConstants_15 through _18. That continues the numbering after _14, which is the highest key used now. There will be an overall summary with total, success and failure counts, a text for the all-succeeded case, a text for the all-failed case, and a detail line that puts an Offer number in front of any of the existing reasons. I also add an overload of noSubmitPermError that takes the object name and fills the placeholder. The detail line takes the reason as a string, so the existing texts such as offerStatusIsNotPreApplyError() or templateIsEmpty() can be reused per row without new keys for every combination.

For the filling I use java.text.MessageFormat from the standard library rather than string concatenation. The templates already use the {0} convention, and MessageFormat lets a translator move the placeholders around within a sentence, which concatenation cannot. MessageFormat has two traps. First, it formats numbers by locale, so passing an int of 1200 would produce "1,200". I pass the counts through String.valueOf so they come out as plain digits. Second, a single quote inside a template starts a quoted section. None of the new Chinese texts contain one, but translators of these keys must double any apostrophe. Arguments are substituted literally, so braces or quotes inside a reason or an Offer number are harmless.

Here is an example. batchSubmitResult(1200, 1150, 50) gives "共提交1200条Offer，成功1150条，失败50条。", and passing the raw ints would have given "共提交1,200条Offer…". noSubmitPermError("Offer") gives "您没有Offer的“提交”功能权限，请联系管理员。", while noSubmitPermError() still gives the untouched template with "{0}". offerDetailError("OF-001", templateIsEmpty()) puts "Offer OF-001：" in front of the template message.

As for edge cases, a null object name or Offer number comes out as the text "null". I leave that to callers rather than inventing a fallback word that would itself need translating. A total of zero is formatted like any other count. Deciding whether to show the summary, the all-success or the all-fail text is the caller's choice; I do not hide that choice inside one method, because the screens probably differ in how they present each case.

The file's header comment says each method returns one text loaded with no arguments. That becomes false, so I rewrite it to mention batch submission and the placeholder filling. The import of MessageFormat goes next to the existing ResManager import. None of the existing methods, keys or texts change, so the current assertions on noSubmitPermError() and confirmCallBackTip() still hold.

A test should pin the filled outputs above for a count of at least 1000, confirm that the no-argument noSubmitPermError still returns the literal "{0}" form, and check that a reason containing braces passes through offerDetailError unchanged.

@@ -1,10 +1,13 @@
 /*
  * Supplies the localized messages used around submitting an Offer: missing-data, status-check and
- * template errors, confirmation prompts, and success or failure notices. Each method returns one
- * text loaded by key from the tsc-tso-common project through ResManager.loadKDString with no
- * arguments, and the methods hold no state.
+ * template errors, confirmation prompts, and success or failure notices, for single submissions as
+ * well as for submitting several Offers at once. Each text is loaded by key from the tsc-tso-common
+ * project through ResManager.loadKDString; the methods that take arguments fill the text's numbered
+ * placeholders with java.text.MessageFormat, and the methods hold no state.
  */
 package kd.tsc.tso.common.constants.offer.multilanguage;
+
+import java.text.MessageFormat;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -31,6 +34,25 @@
 
     public static String submitFail() {
         return ResManager.loadKDString("提交失败。", "OfferSubmitMultiLangConstants_4", "tsc-tso-common");
+    }
+
+    /**
+     * Summary shown after several Offers are submitted in one operation. The counts are passed as
+     * plain text so that large numbers are not grouped by the default locale format.
+     */
+    public static String batchSubmitResult(int total, int successCount, int failCount) {
+        String template = ResManager.loadKDString("共提交{0}条Offer，成功{1}条，失败{2}条。", "OfferSubmitMultiLangConstants_15", "tsc-tso-common");
+        return MessageFormat.format(template, String.valueOf(total), String.valueOf(successCount), String.valueOf(failCount));
+    }
+
+    public static String batchSubmitAllSuccess(int total) {
+        String template = ResManager.loadKDString("{0}条Offer全部提交成功。", "OfferSubmitMultiLangConstants_16", "tsc-tso-common");
+        return MessageFormat.format(template, String.valueOf(total));
+    }
+
+    public static String batchSubmitAllFail(int total) {
+        String template = ResManager.loadKDString("{0}条Offer全部提交失败，请查看失败原因。", "OfferSubmitMultiLangConstants_17", "tsc-tso-common");
+        return MessageFormat.format(template, String.valueOf(total));
     }
 
     public static String statusFailForBill() {
@@ -61,10 +83,27 @@
     }
 
     /**
+     * Fills the placeholder of noSubmitPermError with the name of the object the user lacks the
+     * permission for.
+     */
+    public static String noSubmitPermError(String objectName) {
+        return MessageFormat.format(noSubmitPermError(), objectName);
+    }
+
+    /**
      * Error for approval content that includes an Offer Letter when no Offer Letter template has
      * been chosen.
      */
     public static String templateIsEmpty() {
         return ResManager.loadKDString("审批内容包含Offer Letter，请选择“Offer Letter模板”后再提交。", "OfferSubmitMultiLangConstants_14", "tsc-tso-common");
     }
+
+    /**
+     * Prefixes one of the messages above with the number of the Offer it concerns, for use in the
+     * detail list of a batch submission.
+     */
+    public static String offerDetailError(String offerNumber, String reason) {
+        String template = ResManager.loadKDString("Offer {0}：{1}", "OfferSubmitMultiLangConstants_18", "tsc-tso-common");
+        return MessageFormat.format(template, offerNumber, reason);
+    }
 }
